The start-up tests only show that the home screen has opened once 3 s have passed on the splash. They never check that the splash actually waits. A splash that opens home at once, or after one second, passes just as well as the intended one. A splash that opens home twice also passes, because nobody asks whether a second start follows. The 3 s delay is the visible promise of the splash screen, so the tests should pin it down. Nothing may start before the delay ends, home must start exactly once when it ends, and waiting longer must start nothing more.

Today the first test builds the manifest's launcher with its launch intent and idles the paused main looper for 3000 ms. It then takes the next started activity and checks that it names MainActivity and that the splash is finishing. The second test presses back on SplashActivity, tears it down, idles 3000 ms and expects no started activity. The number 3000 appears in both places as a bare Duration.ofMillis(3000). The class comment describes the splash as a 3 s delay.

The gap is that idleFor(3000 ms) runs everything due at or before that virtual time. Take a splash that posts its start with a delay of 1000 ms. It passes the first test exactly as a 3000 ms splash does, because by the time the assertion runs both have fired. A splash that posts two delayed starts also passes, for example one from onCreate and one from onResume. getNextStartedActivity pops only the first intent, and the second is never looked at. So the tests prove that home eventually opens. They do not prove the timing or the count that the comments claim.

I want a case that walks the clock up to the edge. I build the launcher and idle for the delay minus one millisecond, that is 2999 ms. At that point there must be no started activity and the splash must not be finishing. Then I idle one more millisecond. Now the next started activity must be MainActivity and the splash must be finishing. Then I idle another full delay and check that no further activity was started. With a 1000 ms splash the new case fails at the 2999 ms check, where the present tests pass. With the intended 3000 ms splash the 2999 ms check sees nothing, the 3000 ms check sees MainActivity, and the final check sees nothing. This relies on idleFor running tasks due exactly at the new clock time, which is how the existing test already succeeds at exactly 3000 ms.

The first test should also close the double-start hole directly. After it takes the MainActivity intent, one more getNextStartedActivity must return null. This is a strictly tighter check on the same flow and does not loosen anything it already asserts.

The delay itself becomes a single constant, SPLASH_DELAY, set to 3000 ms. Both existing tests and the new one use it, so the edge case at the delay minus one millisecond is written in terms of the same value the other tests idle for. I considered keeping literal numbers and writing 2999 in the new case. That would let the three tests drift apart if someone changes one of them, and the point of the new case is that it measures the same delay.

For the new case I follow the manifest launcher rather than naming SplashActivity, as the first test deliberately does. The launcher lookup, which reads the launch intent from the package manager, resolves the class name and builds it with setup(), moves into a small private helper that both tests call. The comment explaining why the launcher comes from the manifest moves with it, so it stays true. The helper throws ClassNotFoundException from Class.forName. The first test already declares throws Exception, and the new test does the same. The back-press test keeps building SplashActivity directly, since it needs the typed controller for pause, stop and destroy.

Edge cases: getNextStartedActivity consumes the intent it returns. So the order of the checks matters, and the final null check after the extra delay really asks whether anything new was started. isFinishing stays false before the start only if the splash does not finish itself early. That matches the current first test, which treats finishing as part of the hand-off to home. The SplashActivity type in the new test is not needed. The helper returns a plain Activity, and shadowOf on an Activity gives the same ShadowActivity calls used elsewhere in the file.

The new assertion needs assertFalse, so that static import joins the existing Assert imports. The file header names one test that follows the launcher and another that checks an early exit. It must now say that a third test pins the delay, and that the first test also checks that home starts only once. The class comment stays true as written.

What the tests then pin down is this. Nothing starts 1 ms before the delay. Home starts at the delay, exactly once, and the splash finishes. A further delay starts nothing. The launch from the manifest still ends on a home screen whose picture is written to target/start.png with the edit button shown. Back on the splash still starts nothing 3 s later.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of app start-up on a paused main looper. One follows the manifest's launcher
- * through the splash delay to the home screen and saves a picture of it. The other checks that
- * leaving the splash early starts nothing.
+ * through the splash delay to the home screen, checks that home is started only once, and saves a
+ * picture of it. Another pins the delay itself: nothing starts a millisecond before it, home starts
+ * once when it ends, and nothing more starts after it. The last checks that leaving the splash early
+ * starts nothing.
  */
 package com.syneno.collagemaker.background.editor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +43,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    /** How long the splash stays before it opens home. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(3000);
+
+    /**
+     * Builds and sets up the launcher activity of the manifest with its launch intent. The launcher
+     * class comes from the manifest rather than naming SplashActivity, so the tests follow whatever
+     * the manifest actually launches.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
     @Test
     public void launcherGoesThroughSplashToHome() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class comes from the manifest rather than naming SplashActivity, so the
-        // test follows whatever the manifest actually launches.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = startLauncher();
 
         // Advances the looper's virtual clock by the splash delay, so the splash's delayed work
         // runs without any real waiting.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home is started once: no second start is queued behind the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // visible() attaches the window so the decor view is measured and laid out before it is
         // drawn. Bitmap.createBitmap throws on a zero width or height.
@@ -69,6 +84,27 @@
         assertTrue(home.findViewById(R.id.btn_edit).isShown());
     }
 
+    /**
+     * The splash waits the whole delay: nothing starts a millisecond before it ends, home starts
+     * once when it ends, and waiting as long again starts nothing more.
+     */
+    @Test
+    public void splashWaitsTheFullDelayThenStartsHomeOnce() throws Exception {
+        Activity splash = startLauncher();
+
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Back on the splash screen leaves the app: home does not open 3 s later. */
     @Test
     public void backOnTheSplashLeaves() {
@@ -77,7 +113,7 @@
         // The splash is torn down completely before time moves on, so the check below covers
         // anything it had posted for later.
         controller.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
